After a collected shop is removed or the list shifts without a full rebind, tapping a row or its delete button still uses the position the row had when it was bound. That can open or delete the wrong shop, or crash past the end of the list. Taps should act on the row's current position.

In `onBindViewHolder`, both click listeners capture the `position` parameter of the bind. The row tap reads `list.get(position).getId()` for the detail intent, and the delete button passes `position` to `doActionInterface.doDeleteAction`. RecyclerView does not rebind the rows that merely move when an item is removed or inserted above them, so that captured value goes stale. The fragment that implements `DoActionInterface` probably removes the record and notifies the adapter of a single removal. Take three rows and delete row 0. The former row 1 now sits at position 0, but its listeners still hold 1. Tapping its delete reports 1, which removes the shop below it. Tapping the former row 2 runs `list.get(2)` on a list of two, which throws IndexOutOfBoundsException. After the fix, those taps resolve to 0 and 1 and act on the shop the user touched.

The holder is already final, and the delete listener already captures it. Asking it for `getAdapterPosition()` at tap time gives the row's current place in the adapter, including pending moves. I prefer this to forcing a full `notifyDataSetChanged` from the host. That approach would depend on every caller behaving, and it would drop the removal animation. Reading `bean.getId()` from the captured bean would fix the detail tap, but it does nothing for the delete, which reports a position to the host. So both listeners use the tap-time position.

When the holder is detached or the data has just been invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The delete button still calls `quickClose()` first, so the swipe menu shuts whether or not the delete goes through. The comment about reading the id "at the bind-time position" becomes false and has to be reworded. I also document on `doDeleteAction` that the position is the current one at tap time. The `position == 0` spacer logic still uses the bind position, which is correct for drawing.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, and then click the delete of the row now at position 0. It should check that the interface receives 0. A tap on the last row should open the detail with that row's id and not throw.

@@ -120,11 +120,17 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows removed or inserted above this
+                // one shift it without a rebind. A detached row ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent it = new Intent(context, HomeCarMaintenanceShopDetailActivity.class);
-                // The id is read again from list at the bind-time position rather than from the
+                // The id is read again from list at the tap-time position rather than from the
                 // captured bean. It is sent under the key dpId, with a capital I, unlike the dpid
                 // key of the other collect lists.
-                it.putExtra("dpId", list.get(position).getId());
+                it.putExtra("dpId", list.get(pos).getId());
                 context.startActivity(it);
             }
         });
@@ -134,7 +140,11 @@
                 // The swipe menu is closed before delegating, so the row is shut whatever the host
                 // does with the delete.
                 holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doDeleteAction(pos);
             }
         });
     }
@@ -181,6 +191,9 @@
      * adapter.
      */
     public interface DoActionInterface {
+        /**
+         * The position is the row's current adapter position when the delete button is tapped.
+         */
         void doDeleteAction(int position);
     }
 
